GFXFragment builds its drawing surface and returns it as its view, but a hosting activity has no proper way to work with that surface. The reference is private, the surface is built on the application context, and a new one replaces it whenever the view is rebuilt. The retained fragment also holds on to the old surface after its view is destroyed.

Let the activity get at the current surface and learn when it is ready, when it comes on or goes off screen, and when it is gone. Activities that do not care must keep working unchanged.

The header says that this fragment's only real work is to create a GFXSurface on the application context and return it as its view. The surface goes into mGFXSurface, which is private. So the class owns the one object a host would care about and offers no direct route to it.

A host can probably fall back on getView() and a cast, but that only answers for one moment. The header also says that setRetainInstance(true) keeps the fragment object across activity recreation, while each new onCreateView replaces mGFXSurface with a fresh surface. A reference taken before a rotation therefore points at a dead surface afterwards, and nothing tells the holder. Nor can the surface lead anyone back to its activity, because its context is the application.

The second weakness is in onDestroyView, which traces and delegates and does nothing else. Because the fragment is retained, mGFXSurface goes on pointing at a surface whose view is gone, until the next onCreateView overwrites it or the fragment itself is let go. If I simply published the field as it stands, callers could be handed that stale surface, so access and release have to be settled together.

I want the hosting activity to opt in by implementing a nested interface, SurfaceHost, with three callbacks: ready, visibility changed, released. The alternative is a setter for a listener. On a retained fragment that is a trap, since a listener belonging to the old activity survives the rotation, keeps that activity alive and gets the news meant for the new one. Looking at getActivity() each time a view is built picks up the right activity by itself.

The moment of the ready callback matters. onCreateView is too early: when a fragment is declared in a layout, its view can be created while the activity is still inside its own onCreate, with fields not yet assigned. onActivityCreated comes after that and before onStart, so I look up the host there, after the base call. An activity that does not implement the interface leaves mSurfaceHost null, and no callback is made.

I store the host instead of asking getActivity() again at every callback, because that gives clean pairing. If the view is torn down before onActivityCreated has run, mSurfaceHost is still null and the activity gets no release for a surface it never heard of. The stored reference lives only as long as the view, because onDestroyView clears it, so the retained fragment does not carry an activity across recreation.

For on-screen state I choose started and not hidden. Resumed is tempting, but a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and a host that stops drawing there would freeze a picture the user is looking at. onStart and onStop are the better edges. The third input is onHiddenChanged, because a fragment can be hidden and shown while its activity stays started.

These inputs overlap, so they all go through updateSurfaceVisibility, which works out the new value, compares it with mSurfaceVisible and returns if nothing has changed. Take a started fragment with hidden false: mSurfaceVisible is true. A call to onHiddenChanged(true) gives false, and the host hears false once. If the activity then stops, mStarted becomes false, the result is still false, and there is no second call. Under the present lines both events only trace and delegate.

The reverse order needs mStarted as a field of its own. Suppose the activity is stopped and the fragment goes from hidden to shown, so onHiddenChanged(false) arrives. Going by the argument alone, the surface would be announced as visible while nothing is on screen. With mStarted false the result stays false, and the next onStart passes isHidden(), which is false by then, so the host hears true at the right time. A fragment that is hidden from the beginning gets the ready callback and no visibility callback, so the interface comment has to say that a surface counts as off screen until told otherwise.

A rotation shows the whole cycle. Say surface A is on screen in the first activity. Today A stays in mGFXSurface after onDestroyView. With the new behaviour, onStop reports A as not visible and onDestroyView reports A as released to the first activity, with getGFXSurface() already returning null. Then the second activity gets surface B as ready in onActivityCreated and as visible in onStart. Each activity sees only the surface that lived in it.

In the release step I clear both fields before making the callback and pass the surface as an argument. A host that asks the fragment for its surface during the callback then gets null, which matches the documented state, and the last reference it needs is in its hands anyway. The release runs before super.onDestroyView(), while onStop's work comes before super.onStop(), so the host hears about teardown on the way down. On the way up, the base calls go first.

Each callback also passes the fragment. An activity may hold more than one of these fragments, and without that argument it would have to match surfaces to fragments itself. For code that prefers to ask, getGFXSurface() and isSurfaceVisible() give the same facts at any time, and subclasses can use them too. A subclass that builds its own view without the base onCreateView leaves mGFXSurface null; in that case no host is bound and the visibility stays false.

Two comments would become false. The header calls creating the surface the only real work and says every other override just logs and delegates. The comment in onCreate says that the fragment and its field survive configuration changes, while from now on the surface reference goes with the view. Both need rewording. The existing traces and base calls stay in every method I touch.

A test should drive the fragment through a host activity that records its callbacks. It should pin down the order ready, visible, not visible, released for a plain open and close; a different surface reaching the second activity after recreation; no repeated callback when a hidden fragment is stopped; no visible report when the fragment is shown while stopped; null from getGFXSurface() once the view is destroyed; and an activity without the interface running through the same cycle undisturbed. One limit remains: a fragment nested in a hidden parent probably gets no onHiddenChanged of its own, so that arrangement still has to be checked before anyone relies on it.

@@ -1,9 +1,11 @@
 /*
- * Fragment whose only real work is to create a GFXSurface on the application context and return it
- * as its view. Every other override logs and then delegates to the base class. Lifecycle callbacks
- * use traceActivityLifeCycle, and most other callbacks use printTraceMethodName(true).
+ * Fragment that creates a GFXSurface on the application context, returns it as its view and keeps
+ * the hosting activity informed about it. An activity that implements SurfaceHost is told when the
+ * surface is ready, when it comes on or goes off screen and when it is released. Apart from that
+ * the overrides log and delegate to the base class. Lifecycle callbacks use
+ * traceActivityLifeCycle, and most other callbacks use printTraceMethodName(true).
  * setRetainInstance(true) in onCreate keeps the fragment object across activity recreation, while
- * each new onCreateView replaces mGFXSurface with a fresh surface.
+ * onDestroyView drops mGFXSurface and each new onCreateView sets it to a fresh surface.
  */
 package com.vc.gui.fragments;
 
@@ -34,9 +36,99 @@
      */
     protected final static String TAG = GFXFragment.class.getSimpleName();
     /**
-     * Holds the surface returned by the latest onCreateView.
+     * Holds the surface returned by the latest onCreateView, or null once its view is destroyed.
      */
     private GFXSurface mGFXSurface;
+    /**
+     * The activity that was told about the current surface. It is set in onActivityCreated and
+     * cleared in onDestroyView, so the retained fragment never keeps an old activity.
+     */
+    private SurfaceHost mSurfaceHost;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * The on-screen state that was last worked out for the surface.
+     */
+    private boolean mSurfaceVisible;
+
+    /**
+     * Implemented by a hosting activity that wants to work with the surface. The fragment finds
+     * the activity by itself each time its view is built, so there is nothing to register. The
+     * fragment is passed along for activities that host more than one.
+     */
+    public interface SurfaceHost {
+        /**
+         * A new surface exists and the activity has finished its own onCreate. The surface counts
+         * as off screen until onSurfaceVisibilityChanged says otherwise.
+         */
+        void onSurfaceReady(GFXFragment aFragment, GFXSurface aSurface);
+
+        /**
+         * The surface came on screen or went off screen. Called only when the state changes.
+         */
+        void onSurfaceVisibilityChanged(GFXFragment aFragment, GFXSurface aSurface, boolean aVisible);
+
+        /**
+         * The view is being destroyed and the surface will not be used again. At this point
+         * getGFXSurface() already returns null, and any reference to the surface should be dropped.
+         */
+        void onSurfaceReleased(GFXFragment aFragment, GFXSurface aSurface);
+    }
+
+    /**
+     * Returns the current surface, or null while the fragment has no view. The surface changes
+     * whenever the view is rebuilt, so callers should not keep it beyond onSurfaceReleased.
+     */
+    public GFXSurface getGFXSurface() {
+        return mGFXSurface;
+    }
+
+    /**
+     * Tells whether the surface exists, the fragment is started and the fragment is not hidden.
+     */
+    public boolean isSurfaceVisible() {
+        return mSurfaceVisible;
+    }
+
+    /**
+     * Announces the surface to the hosting activity if that activity is interested.
+     */
+    private void bindSurfaceHost() {
+        if (mGFXSurface != null && getActivity() instanceof SurfaceHost) {
+            mSurfaceHost = (SurfaceHost) getActivity();
+            mSurfaceHost.onSurfaceReady(this, mGFXSurface);
+        }
+    }
+
+    /**
+     * Works out the on-screen state again and reports it if it has changed.
+     */
+    private void updateSurfaceVisibility(boolean aHidden) {
+        boolean visible = mGFXSurface != null && mStarted && !aHidden;
+        if (visible == mSurfaceVisible) {
+            return;
+        }
+        mSurfaceVisible = visible;
+        if (mSurfaceHost != null) {
+            mSurfaceHost.onSurfaceVisibilityChanged(this, mGFXSurface, visible);
+        }
+    }
+
+    /**
+     * Forgets the surface and its host, then tells the host. The fields are cleared first so that
+     * the host already sees the final state during the callback.
+     */
+    private void releaseSurface() {
+        SurfaceHost host = mSurfaceHost;
+        GFXSurface surface = mGFXSurface;
+        mSurfaceHost = null;
+        mGFXSurface = null;
+        if (host != null) {
+            host.onSurfaceReleased(this, surface);
+        }
+    }
 
 	
 	   /**
@@ -48,6 +140,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         TraceHelper.traceActivityLifeCycle();
         super.onActivityCreated(savedInstanceState);
+        // Not done in onCreateView, which can run while the activity is still in its own onCreate.
+        bindSurfaceHost();
     }
 
     @Override
@@ -74,8 +168,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TraceHelper.traceActivityLifeCycle();
-        // Set before super.onCreate. Retaining the instance lets the fragment and its field
-        // survive configuration changes, while the view is still destroyed and rebuilt.
+        // Set before super.onCreate. Retaining the instance lets the fragment object survive
+        // configuration changes, while the view and its surface are still destroyed and rebuilt.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -123,6 +217,7 @@
     @Override
     public void onDestroyView() {
         TraceHelper.traceActivityLifeCycle();
+        releaseSurface();
         super.onDestroyView();
     }
 
@@ -136,6 +231,7 @@
     public void onHiddenChanged(boolean hidden) {
         TraceHelper.printTraceMethodName(true);
         super.onHiddenChanged(hidden);
+        updateSurfaceVisibility(hidden);
     }
 
     @Override
@@ -186,11 +282,16 @@
     public void onStart() {
         TraceHelper.traceActivityLifeCycle();
         super.onStart();
+        // Started rather than resumed, because a paused activity can still be visible.
+        mStarted = true;
+        updateSurfaceVisibility(isHidden());
     }
 
     @Override
     public void onStop() {
         TraceHelper.traceActivityLifeCycle();
+        mStarted = false;
+        updateSurfaceVisibility(isHidden());
         super.onStop();
     }
 
